Start-up in Services does not recover from a failure. If resuming tasks throws, readiness is already recorded, so routines are never scheduled and later ensureInit calls do nothing for the life of the process. If building a component throws, the next call rebuilds everything and replaces instances that other code may already hold. A failure while resuming tasks or scheduling routines should not block the other or reach the caller. It should appear in the UI log and be retried on the next ensureInit call. A failed build should still throw, but the next call should keep what was already built.

ensureInit does two kinds of work in one straight run. First it assigns the shared components, from config to assistant, and calls reloadProvider. Then it sets ready to true, writes load errors to the UI log, resumes tasks, syncs the morning brief and schedules routines. The single ready flag stands for both halves, although it is set between them. That is the root of the problem, because a failure in either half is handled badly.

Take the second half first. Suppose tasks.resumeAll() throws an IllegalStateException with the message "db". At that point ready is already true, the exception leaves ensureInit, and routines.schedule() is never reached. The next call stops at if (ready) return. Neither piece of work is tried again in that process, and nothing in the UI log says so. RoutineWorker and TaskWorker both call ensureInit, so there are natural later moments to try again, but today those calls do nothing.

The first half fails in the opposite way. Suppose ProviderRegistry.build returns null for "android-tts". The cast to TTS then throws, and ready is still false. The next call starts from the top and assigns a second ConfigManager, MemoryManager, GeminiClient, ToolRegistry, TaskEngine and RoutineEngine. Anything that took a reference to the first set now works on different objects from everyone who reads the fields afterwards. For config and memory that could probably mean two views of the same stored data.

Moving ready = true to the very end is the obvious small fix, and I reject it. A failing resumeAll would then cause every component to be rebuilt on the next call, which spreads the second problem to cases that avoid it today. It would also still let one failing follow-up block the other. The two halves need separate bookkeeping: ready should mean only that the wiring is complete, and the follow-up work should record for itself what is still outstanding.

For the wiring, the lateinit fields already hold the information I need. A field is assigned only after its right-hand side has completed, including the also blocks on config and actions. An isInitialized check is therefore an exact test of whether that component is finished. If PluginLoader.load throws, actions stays unassigned and the next attempt begins with a fresh ToolRegistry, not a half-filled one. A separate set of step names would duplicate this state and could drift away from it.

With those checks, the "android-tts" example changes as follows. The first call still throws from the cast, because the app cannot run with a missing component and the caller should learn that. The second call keeps the existing config, memory, gemini, actions, tasks, routines and stt, and resumes at tts. The application context, the notification channel call and reloadProvider do repeat on each attempt until the wiring completes. They repeat in the same situation today, so this adds no new demand on them.

I considered treating reloadProvider as a follow-up whose failure is only logged, and decided against it. The settings screen has a "Local only (never call a cloud model)" switch that calls this function. If the initial choice of model failed quietly, the assistant could probably start with a model that the user has ruled out. It is safer to keep that call inside the wiring, where a failure stops start-up and the whole choice is made again on the next attempt.

For the second half I keep a list of outstanding follow-ups, each with a name for the log and an action to run. There are two entries: resuming tasks and scheduling routines. The morning brief sync stays inside the routines entry, directly before routines.schedule(), and its failures stay ignored. Giving it an entry of its own would allow a later retry to sync the brief after scheduling had already succeeded, and the schedule would then probably miss the change.

In the "db" example, the new code writes "START: resuming tasks failed: java.lang.IllegalStateException: db" to the UI log and goes on to schedule routines. ensureInit returns normally. One entry remains outstanding, so the next call runs resumeAll again and leaves the routines alone. Once that succeeds the list is empty, and further calls have nothing to do. A follow-up that always fails writes one line per ensureInit call, which I accept because each line records a real attempt.

Re-entry needs care. The monitor is reentrant, so a follow-up that calls ensureInit on the same thread gets in. Today the ready check turns such a call away. With retries, the nested call could start the same action again and recurse. I therefore empty the list before running anything, and put the failed entries back only after all of them have been tried. A nested call then finds ready true and an empty list. Other threads still wait on the monitor as they do now.

The visible difference for callers is that an exception from resuming tasks or scheduling routines no longer leaves ensureInit. I use runCatching because the morning brief call already does, which means that errors are caught as well as exceptions. RoutineWorker calls Services.routines.onWake() straight after ensureInit, and this stays safe because ready is set only once every field is assigned. I still have to check that resumeAll tolerates a second run after a partial failure, since that run may now happen in the same process.

Tests should pin down both halves. With resumeAll failing once, scheduling must still happen, the log must hold one "START:" line, a second ensureInit must run only resumeAll, and a third must run neither. With a speech provider failing once, the first call must throw, and after the second call config and memory must be the same instances as before. A normal start should still write each "LOAD:" line once and run each follow-up once, however often ensureInit is called. Because Services is one object per process, such tests probably need a fresh class loader or process for each case.

@@ -3,7 +3,8 @@
  * ensureInit creates config first, then memory, the model client, the tool registry, the task and
  * routine engines, speech providers and the assistant. It then picks the language model and only
  * afterwards marks itself ready. Logging load errors, resuming tasks and scheduling routines run
- * after that flag is set.
+ * after that flag is set. A start that fails can be continued by calling ensureInit again: finished
+ * components are kept, and follow-up work that failed is tried once more.
  */
 package com.example.jarvis
 
@@ -32,7 +33,8 @@
 object Services {
     /**
      * Reading any of these before ensureInit has run throws, since lateinit fields have no
-     * default; only ensureInit assigns them.
+     * default; only ensureInit assigns them, through wire. A component that was assigned before a
+     * failed attempt broke off is kept by the next one, so references to it stay valid.
      */
     lateinit var app: Context
         private set
@@ -56,46 +58,83 @@
         private set
     val ui = JarvisUi()
 
+    /** Work that needs complete wiring but must not stop the app from starting when it fails. */
+    private class FollowUp(val name: String, val action: () -> Unit)
+
+    /** Follow-ups that have not succeeded yet, in running order; used only under the monitor. */
+    private val pending = mutableListOf(
+        FollowUp("resuming tasks") { tasks.resumeAll() },
+        FollowUp("scheduling routines") {
+            // The brief is synced first so that scheduling sees it; its failures are ignored.
+            runCatching { MorningBrief.sync() }
+            routines.schedule()
+        }
+    )
+
+    /** True once every field is assigned; follow-ups may still be outstanding. */
     @Volatile
     private var ready = false
     @Volatile
     var onShutdown: (() -> Unit)? = null
 
-    /** Idempotent: later calls return at once. */
+    /**
+     * Idempotent: after a complete start, later calls have nothing left to do. Throws when a
+     * component cannot be built; a failed follow-up is only logged. Either way the next call
+     * continues with what is missing.
+     */
     @Synchronized
     fun ensureInit(context: Context) {
-        // A second caller blocks on the monitor until the first finishes, then returns here.
-        if (ready) return
+        // A second caller blocks on the monitor until the first finishes.
+        if (!ready) {
+            wire(context)
+            // Set only after every field is assigned, so a caller that sees it true gets complete
+            // wiring.
+            ready = true
+            for (error in actions.errors) ui.writeLog("LOAD: $error")
+        }
+        runFollowUps()
+    }
+
+    /** Assigns every component that an earlier, failed attempt has not assigned already. */
+    private fun wire(context: Context) {
         // Keeps the application-wide context so the singleton never holds a shorter-lived one.
         app = context.applicationContext
         Notifications.ensureChannel(app)
-        config = ConfigManager(app).also {
+        if (!::config.isInitialized) config = ConfigManager(app).also {
             C.accent = it.get("ui_color", "#00d4ff")
             // Only fills os_system when it is blank, so a stored value is kept.
             if (it.get("os_system").isBlank()) it.set("os_system", "android")
         }
-        memory = MemoryManager(app)
-        gemini = GeminiClient(config)
-        actions = ToolRegistry().also {
+        if (!::memory.isInitialized) memory = MemoryManager(app)
+        if (!::gemini.isInitialized) gemini = GeminiClient(config)
+        // Assigned only after all tools are loaded, so a retry never sees a half-filled registry.
+        if (!::actions.isInitialized) actions = ToolRegistry().also {
             Actions.registerAll(it)
             PluginLoader.load(it)
         }
-        tasks = TaskEngine(app)
-        routines = RoutineEngine(app)
-        stt = ProviderRegistry.build<STT>(app, "android-stt", emptyMap()) as STT
-        tts = ProviderRegistry.build<TTS>(app, "android-tts", emptyMap()) as TTS
-        assistant = Assistant(ui)
+        if (!::tasks.isInitialized) tasks = TaskEngine(app)
+        if (!::routines.isInitialized) routines = RoutineEngine(app)
+        if (!::stt.isInitialized) {
+            stt = ProviderRegistry.build<STT>(app, "android-stt", emptyMap()) as STT
+        }
+        if (!::tts.isInitialized) {
+            tts = ProviderRegistry.build<TTS>(app, "android-tts", emptyMap()) as TTS
+        }
+        if (!::assistant.isInitialized) assistant = Assistant(ui)
         // Must follow the config and gemini assignments, which it reads.
         reloadProvider()
-        // Set only after every field is assigned, so a caller that sees it true gets complete
-        // wiring.
-        ready = true
-        for (error in actions.errors) ui.writeLog("LOAD: $error")
-        // Resume unfinished tasks.
-        tasks.resumeAll()
-        // Sync the morning brief (failures are ignored) and schedule routines.
-        runCatching { MorningBrief.sync() }
-        routines.schedule()
+    }
+
+    /** Tries each outstanding follow-up once; those that fail are logged and stay outstanding. */
+    private fun runFollowUps() {
+        val due = pending.toList()
+        // Cleared first, so a follow-up that calls ensureInit on this thread finds nothing to run.
+        pending.clear()
+        pending += due.filter { step ->
+            runCatching { step.action() }
+                .onFailure { ui.writeLog("START: ${step.name} failed: $it") }
+                .isFailure
+        }
     }
 
     fun reloadProvider() {
